The home screen wires its two click actions in two different styles. The gallery uses a bulky anonymous listener class with the whole intent-building body inlined. The chat entry, a few lines further down, is a one-line lambda. The prompt's extra key is also a bare literal that must match what the image screen reads. Please bring both actions into one compact, readable form and give the extra key a single named definition. Behaviour must not change: a gallery click still opens the image screen with that item's prompt under the same key, and the chat entry still opens the chat screen with no extra.

Today `initData` builds the sample list, creates `huaLanAdapter` and registers an anonymous `OnItemChildClickListener`. Its `onItemChildClick` looks the item up through `huaLanAdapter.getItem(position)` and reads `getTishici()`. It then builds an `Intent` for `DoImgActivity`, puts the prompt under the literal `"tisici"` and starts the activity. A few lines later the chat entry is registered as `view -> startActivity(new Intent(requireContext(), AIChatActivity.class))`. So the method mixes a Java 8 lambda with a pre-lambda anonymous class. The only thing that forces the long form is habit.

The anonymous class overrides exactly one method, `onItemChildClick`. That tells me the listener type has a single abstract method, so a lambda can stand in for it. The file already relies on lambdas compiling, so there is no language-level concern. Once the listener is a lambda, the `BaseQuickAdapter` and `OnItemChildClickListener` imports are no longer referenced anywhere. They should go, or they would remain as misleading leftovers.

I do not want to paste the whole intent-building body into a multi-line lambda. That would just reshape the noise. Instead I pull the body of each action into a small private method that says what it does. `openDoImg` takes the clicked `HuaLanItemBean`, and `openAiChat` takes nothing. Both registrations then read as one short line each, in the same style. The list building stays on top, and the navigation details sit below `initData` where they can be read on their own.

The literal `"tisici"` is the other awkward part. Its spelling differs from the getter, and the existing comment warns that `DoImgActivity` must read exactly this key. I give it a private constant, `EXTRA_TISICI`, with the value unchanged. I keep the warning next to the constant, because that is now where the spelling lives. I keep the constant private rather than public. Making `DoImgActivity` depend on it would reach into another file, which is out of scope. Today that activity probably reads the same literal, and that keeps working because the string is identical.

I deliberately keep the lookup as `huaLanAdapter.getItem(position)` instead of using the lambda's `adapter` parameter. That parameter is the raw `BaseQuickAdapter`, so its `getItem` would need a cast. The existing comment says the lookup follows whatever the adapter holds, and the field gives exactly that. That comment moves up to sit just above the registration line, where it still describes the code below it. The lambda captures the field, not a local, so it sees the same adapter instance the anonymous class saw. I also keep `requireActivity()` for the image intent and `requireContext()` for the chat intent, exactly as they are now. Unifying them would be an unrelated change.

On naming and scope: the lambda parameters `(adapter, view, position)` do not clash with any local in `initData`. The chat lambda's `view` is in its own scope. The comment about the missing `"chat"` extra moves onto `openAiChat`, because that method is now where the intent is built. The top-of-file description stays true. An item click still reads the prompt from the adapter and starts `DoImgActivity` with it, and the chat entry still opens `AIChatActivity` with no extra.

As a concrete check, clicking position 1 today yields the bean built with `R.mipmap.ic_hualan_1`. Its prompt, the one describing the cartoon chick with the red polka-dot bow, goes into the intent under `"tisici"`, and `DoImgActivity` starts. With the new lines, `openDoImg(huaLanAdapter.getItem(1))` receives that same bean and puts the same string under `EXTRA_TISICI`, whose value is `"tisici"`. It then starts the same activity. Tapping `llAiChat` today starts `AIChatActivity` with an intent carrying no extras. Afterwards `openAiChat()` builds that same bare intent.

Nothing outside this class needs to change. `MainActivity` only constructs `new HomeFragment()` and does not touch any member I am reshaping. The field `huaLanAdapter` keeps its name and package visibility. The `initView`, `initData` and `initViewModel` overrides keep their signatures. The layout manager and adapter setup on `rvGalley` stay exactly where they are.

A test should pin down the navigation contract rather than the structure. Clicking the item child at each of the four positions should start an intent whose component is `DoImgActivity`. Its `"tisici"` extra should equal that item's `getTishici()`, spelled with that literal key so that a change to the constant's value would fail. Tapping `llAiChat` should start an intent for `AIChatActivity` that has no `"chat"` extra, and in fact no extras at all. These assertions hold both before and after the refactor, which is the point.

@@ -15,8 +15,6 @@
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.calratra.img.R;
 import com.calratra.img.base.BaseFragment;
 import com.calratra.img.bean.HuaLanItemBean;
@@ -30,6 +28,10 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<EmptyViewModel, FragmentHomeBinding> {
+    // The extra key is spelled "tisici", unlike the getter, and DoImgActivity must read this
+    // exact key to receive the prompt.
+    private static final String EXTRA_TISICI = "tisici";
+
     HuaLanAdapter huaLanAdapter;
 
     @Override
@@ -52,28 +54,29 @@
         list.add(new HuaLanItemBean("1", R.mipmap.ic_hualan_2, "人物的头发呈现出丰富的红色，波浪般卷曲，充满了动感和生命力。头发上装饰着精致的水滴形饰品，增添了一种神秘和梦幻的氛围。整体色调柔和，光影效果细腻，营造出一种宁静而优雅的感觉。"));
         list.add(new HuaLanItemBean("1", R.mipmap.ic_hualan_3, "未来科技与古典艺术的融合，一位拥有蓝色眼睛和金色头发的人物，头戴蓝色头巾，身穿高科技机械装置，背景充满星光点点，展现出一种神秘而未来感十足的氛围。"));
         huaLanAdapter = new HuaLanAdapter(list);
-        huaLanAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter rather than the local list, so the lookup follows
-                // whatever data the adapter currently holds at that position.
-                HuaLanItemBean huaLanItemBean = huaLanAdapter.getItem(position);
-                String tishici = huaLanItemBean.getTishici();
-                Intent intent = new Intent(requireActivity(), DoImgActivity.class);
-                // The key is spelled "tisici", unlike the getter, and DoImgActivity must read this
-                // exact key to receive the prompt.
-                intent.putExtra("tisici", tishici);
-                startActivity(intent);
-            }
-        });
+        // Reads from the adapter rather than the local list, so the lookup follows
+        // whatever data the adapter currently holds at that position.
+        huaLanAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openDoImg(huaLanAdapter.getItem(position)));
         // Two vertical columns whose items keep their own heights, so images of different sizes
         // pack without equal row heights.
         binding.rvGalley.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.rvGalley.setAdapter(huaLanAdapter);
 
-        // Starts AIChatActivity without the "chat" extra that ChatFragment supplies, so that
-        // activity must also handle opening with no selected chat.
-        binding.llAiChat.setOnClickListener(view -> startActivity(new Intent(requireContext(), AIChatActivity.class)));
+        binding.llAiChat.setOnClickListener(view -> openAiChat());
+    }
+
+    private void openDoImg(HuaLanItemBean huaLanItemBean) {
+        String tishici = huaLanItemBean.getTishici();
+        Intent intent = new Intent(requireActivity(), DoImgActivity.class);
+        intent.putExtra(EXTRA_TISICI, tishici);
+        startActivity(intent);
+    }
+
+    // Starts AIChatActivity without the "chat" extra that ChatFragment supplies, so that
+    // activity must also handle opening with no selected chat.
+    private void openAiChat() {
+        startActivity(new Intent(requireContext(), AIChatActivity.class));
     }
 
     @Override
